The failure reporting helper fills the duration, region, language and network type of a report in two separate places, once when an HTTP failure is stored and once when a report is sent without a stored failure. The two copies must agree or the analytics events stop being comparable, yet nothing keeps them aligned. Sending also re-tests the error code after already returning when it is empty. Have those shared fields filled in one place only and drop the redundant tests. Reported values, skipped fields and all public methods must stay exactly as they are.

Today addFailHttpInfo builds a FailAnalysisBean, sets the request address and HTTP code, and then runs a long stretch that sets the duration, the region from the default Locale, the language from UIUtil and the network type from getNetType. The path in sendFailAnalysis that reports HTTP code "0" runs the same stretch again under a different variable name. The two stretches match condition for condition: zero duration is skipped, an empty country is skipped, an empty language is skipped, and the network type is always set.

The cost of that is drift. A comment above the "0" code even promises that the other fields are filled the way addFailHttpInfo fills them, and only care keeps that promise. If someone changed the duration unit in one copy, events with a real HTTP code and events with code "0" would carry different units in the same field, and nothing in the code would complain. The explanation of the division by 100 also sits in just one of the copies, so a reader of the other has to work it out again.

The second awkward point is the error code. sendFailAnalysis returns at once when errorCode or url is empty, yet further down both branches wrap setErrorCode in another check that errorCode is not empty. After the early return that check can only be true. It suggests to a reader that a report might go out without an error code, which this method never allows.

I want one private method, fillCommonInfo, that takes the bean and the duration and holds the shared stretch, including the comment on the division. Both places then call it with their own bean. I pass the bean in and keep its creation with the callers, because what differs between the two cases is precisely the first few setters: a real code converted with String.valueOf in one, the literal "0" in the other. Those stay visible where the decision is made, and the helper covers only what has to be identical.

A method that creates the whole bean from address, code and duration would also work. It would save a couple more lines, but it would take two adjacent String arguments that are easy to swap, and it would move the meaning of "0" a step away from the comment that explains it. Another route would be to fold the two sending branches together after the bean is chosen. That touches the control flow around the pending record, which is riskier than moving straight-line setters, so the server code and error info handling stays in each branch as it is.

For the error code I call setErrorCode directly in both branches and extend the comment at the early return to say that errorCode is never empty past that check. This keeps the reason for the unconditional call next to the guard that makes it safe. The checks on serverCode and errorInfo have to remain, since the guard says nothing about either of them and an empty value there still means the field is left unset.

Taking a concrete case, an HTTP failure with code 404 and duration 2570 gives a bean with HTTP code "404" and duration "25" under the present lines, because 2570 / 100 is integer division. With the helper the same division runs on the same value and the bean again holds "404" and "25". A report that takes the "0" path with duration 2570, error code "-996" and an empty server code holds "0", "25" and "-996" with no server code set, both before and after.

The edges are worth keeping in mind. A duration of 0 leaves the field unset in both copies now, and the helper keeps that test. A duration of 50 is not zero, so it is stored as "0", which is different from unset; I keep that too, since changing it would alter what the analytics side receives. The setters also run in the same order as before: duration, then region, language and network type, after the address and code.

Callers should notice nothing. The signatures of addFailHttpInfo and sendFailAnalysis do not move, so the interceptor that passes response.code() with an absolute time, and the download code that passes "-996" as the error code, compile and behave as they do now. The new method is private and keeps no state of its own; it writes only to the bean it is given, so it adds no sharing between threads.

A test should pin the equivalence of the two paths. With a fixed locale, language and network type, a stored failure and a direct report given the same duration should yield the same duration, region, language and network type, and differ in the HTTP code. I would run that with durations 0, 50 and 2570, expecting unset, "0" and "25". A further case should confirm that an empty error code sends nothing, because the unconditional setErrorCode now leans on that guard alone. The static calls to UIUtil and the recorder probably need some stubbing for this.

@@ -63,23 +63,7 @@
             FailAnalysisBean failInfo = new FailAnalysisBean();
             failInfo.setRequestUrl(requestUrl);
             failInfo.setHttpCode(String.valueOf(httpCode));
-            if (duration != 0) {
-                // The duration is stored divided by 100 with integer division, so 2570 becomes
-                // "25"; a zero duration leaves the field unset.
-                failInfo.setDuration(duration / 100 + "");
-            }
-            Locale locale = Locale.getDefault();
-            if (locale != null) {
-                String country = locale.getCountry();
-                if (!TextUtils.isEmpty(country)) {
-                    failInfo.setDeviceRegion(country);
-                }
-            }
-            String language = UIUtil.getLanguage();
-            if (!TextUtils.isEmpty(language)) {
-                failInfo.setDeviceLang(language);
-            }
-            failInfo.setNetworkType(getNetType());
+            fillCommonInfo(failInfo, duration);
             // Overwrites any pending record already stored for the same url.
             failInfoMap.put(url, failInfo);
         }
@@ -111,6 +95,29 @@
         }
     }
 
+    /**
+     * 填充 请求耗时、地区、语言、网络类型等公共信息
+     */
+    private void fillCommonInfo(FailAnalysisBean failInfo, long duration) {
+        if (duration != 0) {
+            // The duration is stored divided by 100 with integer division, so 2570 becomes
+            // "25"; a zero duration leaves the field unset.
+            failInfo.setDuration(duration / 100 + "");
+        }
+        Locale locale = Locale.getDefault();
+        if (locale != null) {
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                failInfo.setDeviceRegion(country);
+            }
+        }
+        String language = UIUtil.getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            failInfo.setDeviceLang(language);
+        }
+        failInfo.setNetworkType(getNetType());
+    }
+
     private String getNetType() {
         return KidsNetUtil.getConnectTypeAnalysis();
     }
@@ -127,7 +134,7 @@
      */
     public void sendFailAnalysis(String eventId, String url, String requestUrl, long duration, String serverCode, String errorCode, String errorInfo) {
         // Without an error code nothing is reported, even if a pending record exists, and that
-        // record stays in failInfoMap.
+        // record stays in failInfoMap. Past this check errorCode is never empty.
         if (TextUtils.isEmpty(errorCode) || TextUtils.isEmpty(url)) {
             return;
         }
@@ -140,9 +147,7 @@
                 if (!TextUtils.isEmpty(serverCode)) {
                     failAnalysisBean.setServerCode(serverCode);
                 }
-                if (!TextUtils.isEmpty(errorCode)) {
-                    failAnalysisBean.setErrorCode(errorCode);
-                }
+                failAnalysisBean.setErrorCode(errorCode);
                 if (!TextUtils.isEmpty(errorInfo)) {
                     failAnalysisBean.setErrorInfo(errorInfo);
                 }
@@ -155,27 +160,11 @@
             // HTTP code "0" marks a report that had no pending record from addFailHttpInfo; the
             // other fields are filled the same way that method fills them.
             failAnalysisBean.setHttpCode("0");
-            if (duration != 0) {
-                failAnalysisBean.setDuration(duration / 100 + "");
-            }
-            Locale locale = Locale.getDefault();
-            if (locale != null) {
-                String country = locale.getCountry();
-                if (!TextUtils.isEmpty(country)) {
-                    failAnalysisBean.setDeviceRegion(country);
-                }
-            }
-            String language = UIUtil.getLanguage();
-            if (!TextUtils.isEmpty(language)) {
-                failAnalysisBean.setDeviceLang(language);
-            }
-            failAnalysisBean.setNetworkType(getNetType());
+            fillCommonInfo(failAnalysisBean, duration);
             if (!TextUtils.isEmpty(serverCode)) {
                 failAnalysisBean.setServerCode(serverCode);
             }
-            if (!TextUtils.isEmpty(errorCode)) {
-                failAnalysisBean.setErrorCode(errorCode);
-            }
+            failAnalysisBean.setErrorCode(errorCode);
             if (!TextUtils.isEmpty(errorInfo)) {
                 failAnalysisBean.setErrorInfo(errorInfo);
             }
